The pack detail screen should cope with links that carry no usable values. Today a parameter that is present but empty, such as a bare "id=", passes for a real value, although an absent one is treated as null. An id whose third part is empty yields an empty pack key, and a link in a form that cannot hold query parameters is still queried, which can crash the screen. Blank parameters should count as missing, an id with a blank third part should be kept whole, and an unqueryable link should behave like no link. Well-formed links must open as they do now.

The screen takes everything it knows from the intent data, and the present code has one check on it: the URI must not be null. After that it asks for domain, name, imageUrl and id with a null default. So the code already has a clear idea of a missing value, and that idea is null. What it lacks is any notion of a value that is there but says nothing, or of a URI that has no parameters to ask for.

The first gap is the blank parameter. With "id=" in the query, the helper most likely returns an empty string, because the parameter exists. That string is not null, so it goes through extractPackKey, where splitting it gives a single empty part and the empty string comes back as the id. A link with no id at all gives null. The two links mean the same thing to a user, yet they leave this block with different values, and the same split applies to domain, name and imageUrl.

The second gap is inside extractPackKey. It takes the third part whenever the split has more than two parts, without looking at what that part holds. For A¤¤B¤¤¤¤D the parts are A, B, an empty string and D, so the result today is the empty string. For A¤¤B¤¤ the split drops the trailing empty part, two parts remain, and the whole name is returned. An empty third part therefore gives two different answers depending on whether anything follows it.

The third gap is the shape of the URI. Android treats something like scheme:text as opaque, and its own query lookup throws UnsupportedOperationException for such a URI. The helper probably ends up in that lookup, in which case a malformed link takes the screen down in onCreate. Asking isHierarchical next to the null check settles this before any parameter is read, and the four values then stay null, as they do when there is no data. It still has to be checked that no link builder in the program relies on the opaque form; I consider that unlikely for links that carry query parameters.

For blank parameters I want one rule applied in one place, so all four reads go through a small private method that turns a blank value into null. Repeating the test at each read would be easy to get wrong for the next parameter. I count whitespace-only text as blank, because "id=%20" is no more useful than "id=". A value with real content is handed on untouched, spaces included, since trimming it could change an id or a name that currently matches.

For the blank third part I considered returning null, but the method already promises the whole name when it cannot find a third part, and A¤¤B¤¤ already gets that. Extending the same fallback keeps the method to one rule and never returns null for a string it was given. With the new condition A¤¤B¤¤¤¤D comes back whole instead of as an empty string, A¤¤B¤¤ gives what it gives now, and A¤¤B¤¤C still gives C.

Closing the screen when the id is missing would be another answer, but I do not want it here. Null values are already an accepted outcome of this block, and BrowseScreensTest asserts that the opened pack screen is a PackDetailActivity; finishing early could upset flows that work today. The visible difference is limited to blank values becoming null, the blank third part, and the opaque link. The presenter and fragment probably handle null already, since absent parameters produce it, but that is worth confirming for an empty imageUrl. The comments describing when values stay null need to mention the new cases.

Tests should pin each case separately: "id=" and "id=%20" giving a null id, a blank name giving a null type, A¤¤B¤¤¤¤D kept whole, and A¤¤B¤¤C still reduced to C. One more should start the screen with an opaque URI and expect it to open with no values. A value with surrounding spaces should also be checked to arrive unchanged, so that nobody later turns the blank test into trimming.

@@ -2,8 +2,9 @@
  * Opens the pack detail screen from a URI that carries its values as query parameters. onCreate
  * reads domain, name, image URL and id from the intent data. It then reuses the PackDetailFragment
  * already in the container or adds a new one, and builds a PackDetailPresenter around that
- * fragment with the recipes, addon and search APIs. When the intent has no data URI, all four
- * values stay null.
+ * fragment with the recipes, addon and search APIs. When the intent has no data URI, or one that
+ * cannot carry query parameters, all four values stay null. A parameter that is present but blank
+ * counts as missing.
  */
 package com.zensavo.modrecipes.ui.pack.detail;
 
@@ -46,13 +47,15 @@
 
         Intent intent = getIntent();
         Uri intentData = intent.getData();
-        if ((intentData != null)) {
-            domain = UriQueryParameterHelper.getStringQueryParameter(intentData, "domain", null);
+        // An opaque URI such as scheme:text has no query parameters, and the platform throws when
+        // it is asked for one, so it is treated like missing data.
+        if (intentData != null && intentData.isHierarchical()) {
+            domain = readParameter(intentData, "domain");
             // The "name" query parameter is what the presenter receives as its type argument.
-            type = UriQueryParameterHelper.getStringQueryParameter(intentData, "name", null);
-            imageUrl = UriQueryParameterHelper.getStringQueryParameter(intentData, "imageUrl", null);
-            String realId = UriQueryParameterHelper.getStringQueryParameter(intentData, "id", null);
-            // With a data URI but no "id" parameter, the id stays null.
+            type = readParameter(intentData, "name");
+            imageUrl = readParameter(intentData, "imageUrl");
+            String realId = readParameter(intentData, "id");
+            // With a data URI but a missing or blank "id" parameter, the id stays null.
             id = realId != null ? extractPackKey(realId) : null;
         }
 
@@ -75,15 +78,32 @@
 
     /**
      * Returns the third part of a name split on the ¤¤ separator, or the whole name when there are
-     * fewer than three parts. For example, A¤¤B¤¤C gives C, while A¤¤B comes back unchanged.
+     * fewer than three parts or the third one is blank. For example, A¤¤B¤¤C gives C, while A¤¤B
+     * and A¤¤B¤¤¤¤D come back unchanged.
      */
     private static String extractPackKey(final String packName) {
         final String[] splittedName = packName.split("¤¤");
         String packKey = packName;
-        if (splittedName.length > 2) {
+        if (splittedName.length > 2 && !isBlank(splittedName[2])) {
             packKey = splittedName[2];
         }
         return packKey;
+    }
+
+    /**
+     * Reads a query parameter, treating one that is present but blank as missing.
+     *
+     * @param data hierarchical URI the screen was opened with
+     * @param name name of the query parameter
+     * @return the value, not trimmed, or null when it is missing or blank
+     */
+    private static String readParameter(final Uri data, final String name) {
+        final String value = UriQueryParameterHelper.getStringQueryParameter(data, name, null);
+        return value == null || isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
